When the market client is not installed, the binding, buy and "open client" actions fall back to the server-configured `mitanorUrl`. If the config is missing or that field is empty, they open one hard-coded download page. A host game has no way to choose that page, so games shipped through channels where the fixed page is wrong send players to the wrong place.

The host game should be able to supply its own download page for this case. The server-configured page must still win when it is present. Without the host value, today's behaviour must stay exactly as it is.

Four methods here deal with a missing market client: `callBindMitanor()`, `callBindMitanor(Fragment, boolean)`, `callMitanorBuy` and `openMitaNorClient`. Each repeats the same fallback inline. It reads the cached `Config` from `Cache.Key.CONFIG`. If that config is non-null and its `mitanorUrl` is not empty, it opens that URL through `Intents.openLink`. Otherwise it opens the fixed download page literal, and then it shows the install toast. The first three methods reach the fallback when `resolveActivity` returns null. `openMitaNorClient` reaches it when the package scan in `isAvilible` finds nothing.

The gap is the second branch. The only source of a page besides the fixed literal is the server config. When the config has not been fetched yet, the fixed page is the only outcome. That happens for example when `sureBaseConfig` is still waiting on `refreshConfig`, or when the fetch failed. The same is true when the channel's config simply leaves `mitanorUrl` empty. A host game that knows its correct download page cannot say so.

I want a host-level setting that sits between the two existing sources. The order becomes: the server-configured `mitanorUrl` first, then the page the host game supplied, then the fixed page.

I keep the server value on top on purpose. It is the one operators can change remotely per channel, and overriding it from a static value compiled into a game would take that control away. A host value that only replaces the fixed literal changes nothing for any game that never sets it.

The public entry point is a setter, `setMarketDownloadUrl(String)`. It follows the `setPayBack` style already on this class. A host game calls it on the instance after `getInstance()`. The value goes into a private field, `mDownloadUrl`. I do not make it a public field like `mGameId`. The setter is the right place to validate, and nothing outside needs to read the value.

Validation matters because the value ends up in `Intents.openLink`, which probably builds an ACTION_VIEW intent. A value without an http or https scheme would likely find no handler and fail at `startActivity` on the fallback path. That path is exactly where the user is already stuck. So the setter trims the input and parses it with `Uri.parse`. It throws `IllegalArgumentException` when the scheme is neither "http" nor "https", compared case-insensitively.

Throwing means a bad value shows up while the host is integrating the SDK, not on a player's device. Because the throw happens before the assignment, a previously accepted page stays in place. A null or blank argument is not an error: it clears the field, which is the natural way for a host to go back to the default.

Next, the four copies of the fallback. Adding a third source inline in each of them would mean four copies of a three-way branch. Instead I add one private helper, `getMarketDownloadUrl()`, that returns the chosen string. Each call site shrinks to a single `startActivity(Intents.openLink(getMarketDownloadUrl()))` on its own starter: `mActivity` in the activity forms and `fragment` in the fragment forms.

I return a string rather than an `Intent`, or rather than starting the activity inside the helper, because the starters differ. The fragment forms must call `fragment.startActivity`. Each site also keeps its own toast with its own context, exactly as now. The toast text and the order (open the page, then toast) stay unchanged at every site.

`openGameDetails` also falls back to a URL, but that URL is a caller parameter tied to a specific game. So it is not this fallback, and I leave it alone.

The helper reads the cache on every call, as the inline code does now. So a config that arrives after the host set its page still takes precedence from then on. It uses `TextUtils.isEmpty` for both the config field and the host field, matching the existing check. An empty `mitanorUrl` therefore still falls through, now to the host page before the fixed one. The `Config` import stays in use, since `refreshConfig` and the helper both need it.

For lifetime, I clear `mDownloadUrl` in `onDestroy` next to `payback = null`. Everything the host supplies is reset there: the game id, the callback, the activity and the payback. After `onDestroy` the host must call `init` and set the callback again anyway, and it can set the page in the same place. I also extend the comment in `onDestroy` so it says the page is dropped. Otherwise a host might assume it persists like the singleton itself.

Two comments describe the fallback and would become wrong. The class header says the SDK falls back "to a configured or fixed download page". The javadoc of `callBindMitanor()` says the configured `mitanorUrl` is opened "or the fixed page if the config or URL is missing". I rewrite both to name the three-step order. The new field, setter and helper get their own comments in the file's style.

Two examples. First, the market client is missing and no config is cached yet because `refreshConfig` is still pending. Today, `callMitanorBuy(fragment)` opens the fixed page and toasts. With the new lines and no host value, it does the same. If the host had called `setMarketDownloadUrl` with an https page, that page opens instead and the same toast follows.

Second, a config is cached whose `mitanorUrl` is non-empty. Both today and afterwards, all four methods open that `mitanorUrl`, whatever the host set. For the setter: an argument of three spaces clears the field. A bare word with no scheme gives a null scheme from `Uri.parse`, so the call throws and the field keeps its old value.

Callers elsewhere in the program use `getInstance()`, `sureBaseConfig`, `startEnterGameActivity`, `addSubscription`, `mActivity`, `hasGoWX`, `hasGoAliWeb` and the `Payback` interface. None of that changes. No public method here changes its signature or its observable behaviour when the new setter is never called.

A test should pin down four things. First, the precedence: a cached config `mitanorUrl` beats a host value, which beats the fixed literal. Second, an empty `mitanorUrl` falls through to the host value. Third, null or blank input clears the setting, and a non-http(s) input throws without changing the stored value. Fourth, after `onDestroy` the fallback is the fixed page again. The four call sites only need a check that each still opens the helper's result through its own starter and still shows its toast.

@@ -5,7 +5,8 @@
  * flag; whichever finishes second sees the other flag set and calls callback.initSuccess. Requests
  * go through addSubscription, so work runs on the io scheduler and results arrive on the main
  * thread. The other methods open the market client, links and dialogs from mActivity, and fall
- * back to a configured or fixed download page when nothing handles the intent.
+ * back to the server-configured download page, then a page set by the host game, then a fixed
+ * download page when nothing handles the intent.
  */
 package com.mitanor.sdk;
 
@@ -433,11 +434,12 @@
     public void onDestroy() {
         // Clearing the subscription group cancels pending requests, so their callbacks do not run
         // against the callback field nulled here. After this, init and a new callback are needed
-        // before the SDK is used again.
+        // before the SDK is used again, and a download page set by the host game is dropped too.
         mGameId = null;
         callback = null;
         mActivity = null;
         payback = null;
+        mDownloadUrl = null;
         initConfigOk = initActiveOk = false;
         mitanorBindLinstener = null;
         if (sensorHelper != null) {
@@ -457,10 +459,49 @@
     }
 
     /**
+     * Download page supplied by the host game through setMarketDownloadUrl; opened when the market
+     * client is missing and the server config gives no mitanorUrl. onDestroy clears it.
+     */
+    private String mDownloadUrl;
+
+    /**
+     * Lets the host game name its own download page for the market client, opened instead of the
+     * fixed page when the server config has no mitanorUrl. Null or a blank string clears it; a
+     * value that is not an http or https link is refused and the previous page is kept.
+     */
+    public void setMarketDownloadUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            mDownloadUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("market download url must be http or https: " + url);
+        }
+        mDownloadUrl = trimmed;
+    }
+
+    /**
+     * Picks the page opened when the market client is missing: the server-configured mitanorUrl
+     * first, then the page set by the host game, then the fixed download page.
+     */
+    private String getMarketDownloadUrl() {
+        Config config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
+        if (config != null && !TextUtils.isEmpty(config.mitanorUrl)) {
+            return config.mitanorUrl;
+        }
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            return mDownloadUrl;
+        }
+        return "https://a.download.example/app/10301.html";
+    }
+
+    /**
      * Reads user id and token from mUser, so a logged-in user is a precondition. Request code 10
      * routes the answer to the activity's onActivityResult. When no app resolves the intent, the
-     * configured mitanorUrl is opened, or the fixed page if the config or URL is missing, and a
-     * toast is shown.
+     * configured mitanorUrl is opened, or else the page set by the host game, or else the fixed
+     * page, and a toast is shown.
      */
     public void callBindMitanor() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mitanor://oauth.com"));
@@ -470,12 +511,7 @@
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivityForResult(intent, 10);
         } else {
-            Config config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (config != null && !TextUtils.isEmpty(config.mitanorUrl)) {
-                mActivity.startActivity(Intents.openLink(config.mitanorUrl));
-            } else {
-                mActivity.startActivity(Intents.openLink("https://a.download.example/app/10301.html"));
-            }
+            mActivity.startActivity(Intents.openLink(getMarketDownloadUrl()));
             UI.showToast(mActivity, "请安装最新版示例市场客户端");
         }
     }
@@ -493,12 +529,7 @@
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, 10);
         } else {
-            Config config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (config != null && !TextUtils.isEmpty(config.mitanorUrl)) {
-                fragment.startActivity(Intents.openLink(config.mitanorUrl));
-            } else {
-                fragment.startActivity(Intents.openLink("https://a.download.example/app/10301.html"));
-            }
+            fragment.startActivity(Intents.openLink(getMarketDownloadUrl()));
             UI.showToast(fragment.getActivity(), "请安装最新版示例市场客户端");
         }
     }
@@ -515,12 +546,7 @@
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, 20);
         } else {
-            Config config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (config != null && !TextUtils.isEmpty(config.mitanorUrl)) {
-                fragment.startActivity(Intents.openLink(config.mitanorUrl));
-            } else {
-                fragment.startActivity(Intents.openLink("https://a.download.example/app/10301.html"));
-            }
+            fragment.startActivity(Intents.openLink(getMarketDownloadUrl()));
             UI.showToast(fragment.getActivity(), "请安装最新版示例市场客户端");
         }
     }
@@ -550,12 +576,7 @@
             intent.setComponent(cn);
             mActivity.startActivity(intent);
         } else {
-            Config config = (Config) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (config != null && !TextUtils.isEmpty(config.mitanorUrl)) {
-                mActivity.startActivity(Intents.openLink(config.mitanorUrl));
-            } else {
-                mActivity.startActivity(Intents.openLink("https://a.download.example/app/10301.html"));
-            }
+            mActivity.startActivity(Intents.openLink(getMarketDownloadUrl()));
             UI.showToast(mActivity, "请安装最新版示例市场客户端");
         }
     }
